No status-bar type makes the owner's own window translucent and also offsets the annotated views. DIALOG_ACTIVITY always makes the activity window translucent, even for a DialogFragment, and ignores the offset views. Screens that draw under a translucent bar have to fall back to CUSTOM and hand-written code. Add a type, TRANSLUCENT, that covers this case.

Today each constant except CUSTOM overrides apply. DIALOG_ACTIVITY takes activity.getWindow() and passes it to StatusBarUtil.setTranslucentStatus, and nothing more. It never calls StatusBarUtil.getWindow, so a DialogFragment owner gets the activity's window made translucent while its own dialog window stays as it was. It also never calls changeView, so paddingOffsetId and the other offset ids in the annotation have no effect. NONE shows the other half of the pattern: it resolves the window through getWindow and only calls changeView. No constant combines a translucent status bar with offsets on the owner's window. Today CUSTOM and manual code are the only way to get that.

I want a new constant, TRANSLUCENT, that does both. It resolves the window with StatusBarUtil.getWindow(o, activity), calls setTranslucentStatus on that window, and then calls changeView(o, annotation, window). I could change DIALOG_ACTIVITY to use getWindow and changeView instead, but existing dialog-style activities and fragments rely on it touching only the activity window and adding no padding. That would silently move their layouts. A separate constant is opt-in. Callers pick it through the annotation's type(), so it has to be a public name. StatusBarUtil dispatches with type.apply(owner, activity, annotation), so nothing else needs to change for it to work.

I declare the constant after CUSTOM, not next to DIALOG_ACTIVITY, so the ordinals of KROOM_ACTIVITY, NOTCH_SCREEN and CUSTOM stay the same in case anything saved or switched on them. That turns CUSTOM's semicolon into a comma, and the constant body ends the list. The header comment lists what each group of constants does, so I add a sentence there about TRANSLUCENT and why it sits last. I call setTranslucentStatus before changeView. changeView probably only reads the status-bar height, so the order matters little, but this way the window flags are already set when the padding is applied.

Example: a DialogFragment annotated with DIALOG_ACTIVITY gets the activity window made translucent, and its dialog keeps its opaque bar with no padding. Annotated with TRANSLUCENT, the dialog's own window becomes translucent and the views named in paddingOffsetId are offset. For an activity owner, both types make the activity window translucent, but only TRANSLUCENT applies the offsets. A test should check both owner kinds and confirm that the COLOR default is untouched.

@@ -4,7 +4,8 @@
  * host activity and the annotation. The owner may be an activity or a fragment, and constants that
  * go through StatusBarUtil.getWindow act on a DialogFragment's dialog window. Two constants check
  * SystemUtil.hasNotchScreen first and otherwise hide the status bar, and CUSTOM keeps the empty
- * base apply, so it changes nothing.
+ * base apply, so it changes nothing. TRANSLUCENT is declared after CUSTOM so existing ordinals stay
+ * put; it makes the owner's window translucent and offsets the annotated views.
  */
 package com.vv51.base.util;
 
@@ -103,7 +104,20 @@
             }
         }
     },
-    CUSTOM;
+    CUSTOM,
+    /**
+     * Makes the owner's window translucent (a DialogFragment's dialog window, otherwise the
+     * activity window) and adds status-bar height to the views the annotation names, through
+     * changeView.
+     */
+    TRANSLUCENT {
+        @Override
+        public void apply(Object o, Activity activity, StatusBarTypeAnnotation annotation) {
+            Window window = StatusBarUtil.getWindow(o, activity);
+            StatusBarUtil.setTranslucentStatus(window);
+            StatusBarUtil.changeView(o, annotation, window);
+        }
+    };
 
     private static final Logger logger = Logger.createOnlineDebugLogger(StatusBarType.class);
 
